The nested builder for cache-clear requests accepts anything. A builder created with no arguments, or given a null or blank auth token, still builds a request with no usable token. An empty or whitespace-only cache key also passes through silently, although the cache-clear service treats any non-null key as a filter.

Building should fail straight away with a clear message that names the collection id and the field at fault, instead of handing a bad request onward. A null cache key must stay allowed. Requests filled through the setters should behave exactly as they do today.

Right now `build()` in `CacheClearRequestInternalBuilder` just calls the private constructor, which copies the four builder fields into a new request. Nothing checks them. The three-argument constructor stores whatever it receives. The no-argument constructor leaves every field at its default, and its own comment admits that `build` then gives a request with collection id 0 and null strings. The builder has no setters, so those defaults can never be fixed before `build` is called.

Two inputs cause real trouble later. The first is a missing auth token. Neither the builder nor the private constructor notices it, so the problem only shows up, if at all, somewhere downstream, far from where the builder was filled. The second is a cache key that is present but empty or blank. I know the service checks `getCacheKey() != null` and then appends `"*"` plus the key to `"COL-ID_" + collectionId`. An empty key therefore turns a targeted clear into the bare pattern `COL-ID_5*`. That pattern is wider than any caller asking for a specific key could have meant.

I am putting the checks in `build()` rather than in the three-argument constructor. `build()` is the one point that every builder path goes through, including the no-argument constructor. A check there catches the default-filled builder as well as the explicit one. A constructor check would miss the no-argument case entirely.

I am not adding a collection-id check. The service already calls `CatalogUtil.validateCollectionId` on the request, so that case is handled. Throwing earlier for id 0 would also replace whatever domain error that utility produces, and callers may depend on it. I am also leaving the setters unchecked. The controller fills the request through them, and that path has to keep behaving exactly as it does now.

Bad input becomes an `IllegalStateException`. By the time `build` runs, the problem lies in the builder's state, not in an argument to `build` itself. The message says which field failed and gives the collection id, since that id is the main way to connect the failure to a message. For the token it says "missing" when the value is null and "blank" otherwise. That tells a developer whether the value was never supplied or arrived empty. For the key, the message says to leave it null rather than pass a blank value. Null stays legal because the service plainly has a branch for the no-key case. Blankness uses `trim().isEmpty()` so that the check works on older Java levels too.

Here is how two example inputs change. With `new CacheClearRequestInternalBuilder(5, null, "prices").build()`, today's code returns a request with collection id 5, a null token and key "prices". The new code throws `IllegalStateException` with "Cannot build cache-clear request for collection id 5: auth token is missing". With `new CacheClearRequestInternalBuilder(5, "tok", "")`, today's code returns a request whose empty key produces the pattern `COL-ID_5*` in the service. The new code throws "Cannot build cache-clear request for collection id 5: cache key is blank; leave it null instead of passing an empty or blank value". A builder with `("tok", null)` or a real key still builds exactly as before.

Two comments become false with this change and need rewriting. The class header says `build` only copies the fields. The no-argument constructor's comment promises a request with id 0 and null strings, but now `build` throws because the token is null. I am also extending the three-argument constructor's comment to say that it stores values unchecked and that `build` does the checking. The swapped-order warning stays, because these checks still cannot tell a token from a key. The builder message factory constructs the builder with three arguments, so it probably needs to supply a real token. A message without one will now fail at `build` rather than later on.

Tests should cover the following. A null token, an empty token and a whitespace token each throw with the exact messages above. A default-constructed builder throws the "missing" message with collection id 0. An empty key and a whitespace key throw. A null key and a normal key build a request whose getters return the values passed in. A request filled through the setters with a null token still works.

@@ -1,9 +1,11 @@
 /*
  * Holds the inputs for a cache-clear call: an auth token, a collection id, a locale and a cache
  * key. A caller can fill an instance through the setters after the no-argument constructor. It can
- * also set up the nested builder and call build, which copies the builder's four fields into a new
- * request through the private constructor. The builder takes the collection id, token and key in
- * its three-argument constructor and offers getters only.
+ * also set up the nested builder and call build. Build first checks that the auth token is present
+ * and not blank and that a cache key, if given, is not blank, throwing IllegalStateException with
+ * the collection id and the failing field otherwise. It then copies the builder's four fields into
+ * a new request through the private constructor. The setters perform no such checks. The builder
+ * takes the collection id, token and key in its three-argument constructor and offers getters only.
  */
 package com.renvazo.catalog.model.exchange.request;
 
@@ -71,7 +73,8 @@
 
 		/**
 		 * Both trailing parameters are Strings, so the compiler cannot catch a token and key
-		 * passed in swapped order.
+		 * passed in swapped order. Values are stored unchecked here; build rejects a missing or
+		 * blank token and a blank key.
 		 */
 		public CacheClearRequestInternalBuilder( long collectionId, String authToken,String cacheKey) {
 			this.collectionId = collectionId;
@@ -79,7 +82,22 @@
 			this.authToken = authToken;
 		}
 
+		/**
+		 * Checks the builder's fields before copying them, so a request without a usable auth
+		 * token or with a blank cache key fails here, naming the field and collection id.
+		 *
+		 * @throws IllegalStateException if the auth token is null or blank, or the cache key is
+		 *             not null but blank
+		 */
 		public CacheClearRequestInternal build() {
+			if (authToken == null || authToken.trim().isEmpty()) {
+				throw new IllegalStateException("Cannot build cache-clear request for collection id "
+						+ collectionId + ": auth token is " + (authToken == null ? "missing" : "blank"));
+			}
+			if (cacheKey != null && cacheKey.trim().isEmpty()) {
+				throw new IllegalStateException("Cannot build cache-clear request for collection id "
+						+ collectionId + ": cache key is blank; leave it null instead of passing an empty or blank value");
+			}
 			return new CacheClearRequestInternal(this);
 		}
 		
@@ -100,8 +118,9 @@
 		}
 
 		/**
-		 * Leaves every builder field at its default, so build then gives a request with collection
-		 * id 0 and null strings.
+		 * Leaves every builder field at its default. As the auth token stays null, build on such a
+		 * builder throws an IllegalStateException reporting the missing token for collection id 0
+		 * instead of giving a request with null strings.
 		 */
 		public CacheClearRequestInternalBuilder() {
 		}
